A conversation with no listing attached gets a half-filled card. Bound into a view that earlier showed a listing, it keeps that listing's data rows and the earlier conversation's time, so the user sees rooms, prices or dates that belong to something else. Such a card should show only its own subject and announcer name, no data rows, and the relative time of its own last message, as listing cards do. On either kind of card, a conversation without a last message should leave the time empty. What listing cards otherwise show must stay the same.

The card has two forms, and `initView` fills them unevenly. With a listing it writes the title, the photo, up to three data rows, the message preview and the relative time. Without one, the `run` branch writes the title from `asunto`, the announcer name into `messagePreview` and the placeholder photo, and then returns. Everything after that `return` is skipped, and that includes the assignment of `dateTime.text`.

Two things therefore go stale. The existing comment admits the first: `dateTime` keeps whatever text it had before. The second is quieter. The three rows are set to `View.GONE` inside the listing branch only, so a card without a listing never touches `data1`, `data2` or `data3`. If an earlier bind made them visible, they stay visible with the earlier listing's values under a new subject.

This matters because the view is used in the conversation list item as well as in the messages screen. List items are probably recycled, so a listing conversation followed by one without a listing in the same view is an ordinary sequence. Wrong data is worse than missing data here, because nothing tells the user that the rows belong to another conversation.

Take a concrete pair of binds. The first conversation has a listing whose common data are "3 amb" and "70 m2", and its last message is from yesterday. The second has no listing, the subject "Consulta", an announcer, and a last message from a few minutes ago. Under the present code the second bind shows "Consulta" and the announcer name, but `data1` still reads "3 amb", `data2` still reads "70 m2", and `dateTime` still holds yesterday's text. Under the new code both rows are gone and `dateTime` is computed from the second conversation's own last message.

The smallest repair would be to copy the hiding line and the time calculation into the `run` branch. I don't want that, because the cause is precisely that each branch has to remember which views the other one may have touched. A second copy of the reset would fix today's case and leave the same trap for the next change to the card.

Instead I want a single function to own the rows. `showDataRows` takes the texts for a card and walks over all three views: a view with a matching text gets it and becomes visible, and a view without one becomes `GONE`. Each bind then settles the state of every row, whichever branch it takes, and the card without a listing simply passes an empty list. For that to be natural the three separate fields become one ordered list, `dataRows`, built in `initControl` from the same three ids.

The listing branch then only has to collect texts. For `EMPRENDIMIENTO` the first text is the `R.string.emprendimiento` resource, and the delivery text follows only if `entrega` is not empty. I read the resource with `context.getText`, which returns a `CharSequence` and keeps any styling, just as `setText` with a resource id does; `getString` would drop it. That is why the list holds `CharSequence` and not `String`.

For other listings each item becomes "value abv" in list order. The present `when` maps index 0, 1 and 2 to the three views and everything above to null. The new loop adds every item, and `showDataRows` reads only as many texts as there are views, so a five-item list still shows its first three. A one-item list still shows one row and hides two. The `!!` on `datosComunesToShow` stays, so a missing list on such a listing fails as it does now, and I have no reason to alter that here.

One small difference is that a hidden row now has its text cleared, where before it kept the old text while `GONE`. Nobody can see that on the card, and it means a row can't come back later with another listing's value.

The time moves into `showLastMessageTime`, which both forms reach once the early `return` is gone. The calculation is the same: a `DateTime` from the message's date, a `DateTime` for now, and `DateUtils.getDateAndTimeStringForTimeDifference` with `false`. I only set the text and leave the visibility of `dateTime` alone, since whether a screen wants the time at all is a separate choice.

Removing the `return` brings one hazard. A conversation without a listing can be bound today even if it has no last message, because `lastMessage.date` is never reached on that path. `getMessageString` already treats `lastMessage` as possibly missing, so the time has to do the same. With no last message `dateTime.text` becomes null, which shows as empty. On a listing card, dereferencing a null `lastMessage` for its date would fail today, and that case now gives an empty time as well. Leaving the old text in place would only recreate the stale time.

Falling through also means the card without a listing reaches the greyscale check. That is harmless, because the condition is `conversacion.aviso?.isIgnored == true`, which is false when `aviso` is null. The message preview needs more care: if its assignment stayed after the branches it would overwrite the announcer name, so it moves into the listing branch. I considered previewing the last message on the other card too, but the announcer name is what that card deliberately puts there, and replacing it is a different product decision.

The rule for that name is written twice at present, once in the `run` branch and once in `showAnnouncer`: the agency name if it is non-empty, otherwise `nombreAnunciante`. Since I am reworking the branch anyway, I put the rule in `getAnnouncerName` and call it from both places. An announcer with an empty `nombreInmobiliaria` and the advertiser name "Ana" gives "Ana" before and after. `showAnnouncer` still does nothing when `announcer` is null, whereas the `run` branch still sets a null preview in that case, so the null check stays in `showAnnouncer` and not in the helper.

A test should bind the same view twice, because a fresh view hides the fault. The main case is a listing with three items followed by a conversation without a listing, checking that all three rows are `GONE` and that the time matches the second conversation. Next come a conversation without a last message after one that has it, expecting an empty time, and a five-item listing, expecting exactly three rows. An `EMPRENDIMIENTO` with an empty delivery date should show one row, and with a date it should show two. Finally, `showAnnouncer` after each kind of bind should leave the announcer name in the preview.

@@ -1,10 +1,10 @@
 /*
  * Renders a conversation preview card: initControl inflates and binds the views, and initView
  * fills them from a Conversacion. When a listing is attached it shows the listing's photo, address
- * and up to three data rows, plus the last message and its relative time, and it greys the photo
- * if the listing is ignored. Without a listing it shows the subject and the announcer name, then
- * returns early. The announcer is kept in a field so showAnnouncer can later put that name in
- * place of the message preview.
+ * and up to three data rows, plus the last message, and it greys the photo if the listing is
+ * ignored. Without a listing it shows the subject and the announcer name, and no data rows. Both
+ * cards show the relative time of the last message. The announcer is kept in a field so
+ * showAnnouncer can later put that name in place of the message preview.
  */
 package com.dorvetix.front.auxviews.common.minicardviewmessage
 
@@ -31,9 +31,10 @@
 class AvisoMiniBaseMessageView: ConstraintLayout {
     private lateinit var photo: ImageViewArgen
     private lateinit var title: TextView
-    private lateinit var data1: TextView
-    private lateinit var data2: TextView
-    private lateinit var data3: TextView
+    /**
+     * The data rows in display order; showDataRows decides which of them a card shows.
+     */
+    private lateinit var dataRows: List<TextView>
 
     private lateinit var messagePreview: TextView
     private lateinit var dateTime: TextView
@@ -52,9 +53,11 @@
         inflater.inflate(R.layout.aviso_mini_basic_message_view, this)
         photo = findViewById<ImageViewArgen>(R.id.photo)
         title = findViewById(R.id.title)
-        data1 = findViewById(R.id.data1)
-        data2 = findViewById(R.id.data2)
-        data3 = findViewById(R.id.data3)
+        dataRows = listOf<TextView>(
+            findViewById(R.id.data1),
+            findViewById(R.id.data2),
+            findViewById(R.id.data3)
+        )
         messagePreview = findViewById(R.id.message_preview)
         dateTime = findViewById(R.id.date_time)
     }
@@ -77,58 +80,37 @@
             } ?: run { photo.setImageResource(R.drawable.no_photo_holder) }
             title.text = conversacion.aviso.addressRounded
 
-            val listDatosComunes = conversacion.aviso.datosComunesToShow
-
-            // All three rows are hidden first so rows from an earlier bind don't linger; only the
-            // rows filled below become visible again.
-            listOf(data1, data2, data3).forEach { it.visibility = View.GONE}
+            // Rows without a text are hidden by showDataRows, so none linger from an earlier bind.
+            val rows = mutableListOf<CharSequence>()
 
             if (conversacion.aviso.type == Aviso.Type.EMPRENDIMIENTO) {
-                data1.visibility = View.VISIBLE
-                data1.setText(R.string.emprendimiento)
+                rows.add(context.getText(R.string.emprendimiento))
 
                 val entrega = conversacion.aviso.getFechaEntregaFormatted("MMMM yyyy")!!
-                // An empty formatted delivery date leaves data2 hidden; otherwise data2 reads
+                // An empty formatted delivery date adds no second row; otherwise that row reads
                 // "Entrega: " followed by the capitalised month and year.
                 if (entrega.isNotEmpty()) {
-                    data2.visibility = View.VISIBLE
-                    "Entrega: ${StringUtils.capitalizeFirstLetter(entrega)}".also { data2.text = it }
+                    rows.add("Entrega: ${StringUtils.capitalizeFirstLetter(entrega)}")
                 }
             } else {
-                // Rows are filled in list order as "value abv". Index 3 and above map to null and
-                // are skipped, so a five-item list shows only its first three items.
-                listDatosComunes!!.forEachIndexed { index, datoComun ->
-                    val data = when (index) {
-                        0 -> data1
-                        1 -> data2
-                        2 -> data3
-                        else -> null
-                    }
-                    data?.let { view ->
-                        view.visibility = View.VISIBLE
-                        "${datoComun.value} ${datoComun.abv}".also { view.text = it }
-                    }
+                // Every item becomes a "value abv" text in list order. showDataRows ignores texts
+                // beyond the last row, so a five-item list shows only its first three items.
+                conversacion.aviso.datosComunesToShow!!.forEach { datoComun ->
+                    rows.add("${datoComun.value} ${datoComun.abv}")
                 }
             }
+            showDataRows(rows)
+            messagePreview.text = getMessageString(conversacion)
         } ?: run {
             title.text = conversacion.asunto
-            // The agency name wins when it is non-empty; otherwise the advertiser name is used. A
-            // null announcer leaves the preview text null.
-            val anuncianteText = announcer?.nombreInmobiliaria?.takeIf { it.isNotEmpty() }
-                ?: announcer?.nombreAnunciante
-            messagePreview.text = anuncianteText
+            // A null announcer leaves the preview text null.
+            messagePreview.text = getAnnouncerName()
             photo.setImageResource(R.drawable.no_photo_holder)
-            // Returns before the message, time and greyscale steps, so dateTime keeps whatever
-            // text it had before.
-            return
+            // This card has no data rows, so any left by an earlier bind are hidden.
+            showDataRows(emptyList())
         }
 
-        messagePreview.text = getMessageString(conversacion)
-        val dtMessage = DateTime(conversacion.lastMessage.date)
-        val dtNow = DateTime()
-        // The last message's date is measured against the current time to build the relative date
-        // and time text.
-        dateTime.text = DateUtils.getDateAndTimeStringForTimeDifference(dtMessage, dtNow, false)
+        showLastMessageTime(conversacion)
 
         // Ignored listings show their photo in greyscale
         if (conversacion.aviso?.isIgnored == true) {
@@ -145,11 +127,38 @@
      * announcer or when nothing has been bound yet.
      */
     fun showAnnouncer() {
-        announcer?.let { announcer ->
-            val anuncianteText = announcer.nombreInmobiliaria?.takeIf { it.isNotEmpty() }
-                ?: announcer.nombreAnunciante
-            messagePreview.text = anuncianteText
+        if (announcer != null) {
+            messagePreview.text = getAnnouncerName()
         }
+    }
+
+    /**
+     * Shows one row per text, in order, and hides the rows left over. Texts beyond the last row
+     * are ignored.
+     */
+    private fun showDataRows(texts: List<CharSequence>) {
+        dataRows.forEachIndexed { index, row ->
+            val text = texts.getOrNull(index)
+            row.text = text
+            row.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showLastMessageTime(conversacion: Conversacion) {
+        // A missing last message clears the text, so the time of an earlier bind doesn't linger.
+        dateTime.text = conversacion.lastMessage?.let { lastMessage ->
+            // The last message's date is measured against the current time to build the relative
+            // date and time text.
+            val dtMessage = DateTime(lastMessage.date)
+            val dtNow = DateTime()
+            DateUtils.getDateAndTimeStringForTimeDifference(dtMessage, dtNow, false)
+        }
+    }
+
+    private fun getAnnouncerName(): String? {
+        // The agency name wins when it is non-empty; otherwise the advertiser name is used.
+        return announcer?.nombreInmobiliaria?.takeIf { it.isNotEmpty() }
+            ?: announcer?.nombreAnunciante
     }
 
     private fun getMessageString(conversacion: Conversacion): String {
